The expensive work behind Settings is hardly exercised by its tests. The cache clear meets one 64 KB file at the top of the cache directory, so a clear that skips subfolders, or cannot get through a full cache in reasonable time, still passes. Nothing checks that files survive until the member confirms, or that a second clear works. The feedback check also passes if one submission is stored several times. Please cover a realistic, nested cache, the confirmation step, a repeated clear and single storage of feedback, keeping every existing check.

The costly things a member can trigger from Settings are the walk over the cache directory and the requests sent to the server. The production code for both lives elsewhere, so what I can improve here is how well the tests hold that work to account. At the moment they hold it to very little, and a regression in cost or in thoroughness would go through unnoticed.

The cache check writes a single file, old.bin, of 64 * 1024 bytes directly into the cache directory. It then taps mit_clear, clicks tv_affirm, and expects the 清除成功 toast, the file to be gone and 0KB on the screen. That is a sound smoke check, but it is the smallest possible input. A cache that has been in use for a while usually holds many files, and they usually sit in subfolders.

Consider a clear that only lists the top level and deletes plain files. With old.bin as the input, the present lines see the file disappear and are satisfied. With images/0/0.bin as the input, that same clear leaves the file behind, and nothing in the present lines would say so. The case that does the most work is exactly the case that is missing.

So I add a test that fills the cache with 20 folders of 25 files each, 1 KB apiece, under one images folder. That is 500 files and 500 KB, two folder levels down. The shallow clear described above leaves all 500, and the assertion on the number left fails with 500 where it expects 0. A recursive clear gives 0 and passes. I compare a count instead of a plain boolean because the count tells a partial clear from one that did nothing.

I fill the cache before Settings opens, not after. In the existing test the file is written once the screen is already up, so the size shown on entry is never measured against it. Writing the tree while only the main screen exists means Settings has to open over a full cache, which is the other place where the directory is probably walked. That needs the walk from the main screen to Settings to be available separately, so I split it out as settingsFrom, and settings() keeps its behaviour by passing it a new main screen.

I considered a stopwatch assertion with a limit in milliseconds and decided against it. Such limits depend on the machine and turn into flaky failures. The file already has a notion of a reasonable wait in AppRun.waitFor with AppRun.WAIT, and the toast check presumably waits in a similar way. Relying on these bounds catches a clear that hangs or grows out of hand without measuring noise.

I also considered asserting the non-zero size that Settings shows when it opens over 500 KB. The only size text these lines establish is 0KB, and I do not know how other sizes are rounded or written. Asserting that 0KB is absent would be fragile too, since a text such as 500.0KB contains it, and whether AppRun.shows matches whole texts still has to be checked. I leave that out and check only the reading after the clear.

The confirmation step deserves an assertion of its own. The comment beside the tap says that tapping the row only opens a confirmation, yet nothing verifies it: if the tap itself deleted the file, the later checks would still succeed. The helper confirmClear now taps the row, requires every given file to exist, and only then clicks tv_affirm. The existing test goes through it with its one file, so its sequence of tap and affirm is the same as before, with one more check in between.

The second clear on the same screen is worth a test because state left over from the first one could break it, for instance a remembered dialog or a cache folder that no longer exists. I fill 100 files, clear them, fill the same 100 paths again and clear once more. Creating the folders with createDirectories matters here, because the first clear may well have removed them, and that call accepts both present and missing folders.

There is a trap in that second round. The toast text is the same both times, so a toast check could be satisfied by the one from the first clear, before the second has done anything. For the second round I therefore wait on the files themselves, using waitFor until none is left. In the first round, and in the existing test, I keep the stricter order: the toast first, then an immediate check that the files are gone. Success should not be announced while files remain.

The 0KB check in the second round is weaker than it looks, because the text is already there from the first clear. It still pins that the screen does not end up showing something else after clearing again, so I keep it, but the files carry the proof in that test.

The full-cache test ends by checking that the member's id is still held by the model. A quick way to clear everything is to wipe more than the cache, and the cost to the member would be a lost sign-in. One comparison is enough to rule that out, and it rides on a screen that is already open.

For feedback, the present check uses anyMatch over the kept records, looking for this member's id and the text. If one submission produced two identical records, anyMatch would return true and the test would pass. I keep that line and add a count of the records with this member's id, which must be 1. With two records the count is 2 and the test fails. Filtering on the member id keeps records from other members out of it, and the member is created at the start of the test, so nothing earlier should count.

The new cases cost two more walks to Settings, and that is the main price. I could hang everything on the existing long test, but a failure in the clear would then hide the web pages, the blacklist and log-out behind it, and filling the cache before the screen opens would change that test's start. Writing 500 small files is cheap beside starting the screens. The opening comment gets a wider description of the cache cases, so that it still says what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens against the test server, reaching them through the main screen's My
  * tab, More and Settings. Members are signed in through AppRun.member, except in the sign-in test.
- * The tests cover the cache clear, the web pages and other Settings entries, and log-out; a
+ * The tests cover the cache clear, with a single file, with a full cache of nested folders and a
+ * second time on the same screen; the web pages and other Settings entries, and log-out; a
  * password change with the old password and a reset with an SMS code; a refused wrong old
  * password; and phone sign-in followed by binding a new phone. Verification codes are read back
  * from SMSSDK.sentCode instead of a message.
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.smssdk.SMSSDK;
@@ -57,10 +61,7 @@
         // A 64 KB file in the cache dir gives the clear something to remove. After the
         // confirmation, the file is gone and the size reads 0KB.
         Files.write(cached.toPath(), new byte[64 * 1024]);
-        AppRun.tap(settings, "mit_clear");
-        // Tapping the row only opens a confirmation; the affirm view in the dialog starts the
-        // clear.
-        AppRun.view(AppRun.dialog().getWindow().getDecorView(), "tv_affirm").performClick();
+        confirmClear(settings, Collections.singletonList(cached));
         assertTrue(AppRun.toast("清除成功"));
         assertFalse(cached.exists());
         assertTrue(AppRun.shows(settings, "0KB"));
@@ -80,6 +81,8 @@
         assertTrue(AppRun.toast("感谢您的反馈"));
         // The server must keep a feedback record carrying this member's id and the submitted text.
         assertTrue(AppRun.server().kept("feedback").stream().anyMatch(r -> r.get("memberId").getAsInt() == me && "希望多办钓鱼比赛".equals(r.get("content").getAsString())));
+        // One submission is one record: a request sent twice would leave two.
+        assertEquals(1, AppRun.server().kept("feedback").stream().filter(r -> r.get("memberId").getAsInt() == me).count());
         Activity blacklist = AppRun.open(settings, "miv_blacklist");
         // A new member has blocked no one, so the blacklist shows its empty-data text.
         assertTrue(blacklist instanceof BlacklistActivity && AppRun.shows(blacklist, "暂无数据"));
@@ -93,6 +96,41 @@
         assertTrue(login instanceof LoginActivity);
         assertEquals("", BaseApp.getModel().getIds());
         assertNull(JPushInterface.getStoredAlias(login));
+    }
+
+    @Test
+    public void aFullNestedCacheIsClearedCompletely() throws Exception {
+        int me = AppRun.member("缓存很满的钓友");
+        Activity main = AppRun.main("ni_my");
+        // The cache is filled before Settings opens, so the screen comes up over the whole tree
+        // and the clear then has to empty it.
+        List<File> cached = fillCache(main.getCacheDir(), 20, 25);
+        assertEquals(500, cached.size());
+        Activity settings = settingsFrom(main);
+        confirmClear(settings, cached);
+        assertTrue(AppRun.toast("清除成功"));
+        // Success is announced only once nothing is left, in the subfolders either.
+        assertEquals(0, left(cached));
+        assertTrue(AppRun.shows(settings, "0KB"));
+        // Only the cache goes: the member is still signed in.
+        assertEquals("" + me, BaseApp.getModel().getIds());
+    }
+
+    @Test
+    public void theCacheCanBeClearedAgainOnTheSameScreen() throws Exception {
+        AppRun.member("再清缓存的钓友");
+        Activity settings = settings();
+        List<File> first = fillCache(settings.getCacheDir(), 4, 25);
+        confirmClear(settings, first);
+        assertTrue(AppRun.toast("清除成功"));
+        assertEquals(0, left(first));
+
+        // The same paths are written anew, as the app does when it goes on caching.
+        List<File> second = fillCache(settings.getCacheDir(), 4, 25);
+        confirmClear(settings, second);
+        // The toast of the first clear reads the same, so this waits for the files instead.
+        assertTrue(AppRun.waitFor(() -> left(second) == 0, AppRun.WAIT));
+        assertTrue(AppRun.shows(settings, "0KB"));
     }
 
     @Test
@@ -179,7 +217,47 @@
     /** Settings, through the My tab and More. */
     private static Activity settings() throws Exception {
         // Each call builds a new main screen on the My tab.
-        return AppRun.open(AppRun.open(AppRun.main("ni_my"), "iv_more"), "tv_more_setting");
+        return settingsFrom(AppRun.main("ni_my"));
+    }
+
+    /**
+     * Taps the clear row and confirms. The given files must all be there until the confirmation.
+     */
+    private static void confirmClear(Activity settings, List<File> cached) throws Exception {
+        AppRun.tap(settings, "mit_clear");
+        // Tapping the row only opens a confirmation; the affirm view in the dialog starts the
+        // clear.
+        assertEquals(cached.size(), left(cached));
+        AppRun.view(AppRun.dialog().getWindow().getDecorView(), "tv_affirm").performClick();
+    }
+
+    /**
+     * Writes 1 KB files into numbered folders below an images folder of the cache dir, and returns
+     * them. Folders that an earlier clear removed are created again.
+     */
+    private static List<File> fillCache(File cacheDir, int folders, int filesEach) throws Exception {
+        List<File> files = new ArrayList<>();
+        byte[] content = new byte[1024];
+        for (int i = 0; i < folders; i++) {
+            File folder = new File(cacheDir, "images/" + i);
+            Files.createDirectories(folder.toPath());
+            for (int j = 0; j < filesEach; j++) {
+                File file = new File(folder, j + ".bin");
+                Files.write(file.toPath(), content);
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** How many of the files still exist. */
+    private static long left(List<File> files) {
+        return files.stream().filter(File::exists).count();
+    }
+
+    /** Settings, through More, from a main screen that is already on the My tab. */
+    private static Activity settingsFrom(Activity main) throws Exception {
+        return AppRun.open(AppRun.open(main, "iv_more"), "tv_more_setting");
     }
 
     /**
